Tapping a row in the home feed twice in quick succession opens its target twice. A double tap on a content row stacks two copies of the same details screen, so the user has to press back twice to return to the feed, and the "Visto Contenido" analytics event is sent twice for one view. A double tap on an offer image starts the gallery activity twice. One deliberate tap should open exactly one screen and record one view. Taps that arrive right after an accepted one, on the same row or another row, should be ignored.

Every content row gets a click listener on the whole row in bindContent. That listener sends an analytics event, builds a new ContentDetailsFragment with the content in its arguments, and calls MainActivity.instance.switchContent(fragment, true). Every offer row gets a listener on its image in bindOffer, and that listener starts OfferDetailsActivity with the offer's images. Neither listener keeps any state. Each click does the whole job again.

That is the cause. Android delivers a click for each tap. A fast double tap, or a tap that registers twice, runs the listener twice before the first navigation has taken over the screen. For content, switchContent is called with true, which probably means the fragment is added to the back stack. So the second call stacks a second identical details fragment on top of the first. The analytics hit is sent before the navigation, so it is duplicated as well, and the view counts for that title are inflated. For offers, startActivity is called twice and two gallery activities open one over the other.

The fix belongs in this adapter, because this is where taps turn into navigation. I want one small guard that both listeners ask before they do anything. It says whether an open is allowed right now, and if so it records that one has just happened. The content listener checks the guard first and returns at once when it refuses, so a refused tap neither sends the analytics event nor creates a fragment. The offer listener does the same before it builds its Intent.

There are other ways to do this. I could disable the row view after a click, but rows are recycled by the list. A disabled row would have to be re-enabled somewhere, and the adapter has no lifecycle callback that tells it when the user comes back to the feed. I could keep a plain boolean that says "opening in progress", but it would need the same missing reset point. A time window needs no reset. After a short interval the feed answers taps again, whether the user came back with the back key or never left. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards could lock taps out, and a jump forwards could let a double tap through. This needs one new import, android.os.SystemClock, next to the Bundle import that is already there.

The window is a named constant of 1000 milliseconds. That is long enough to absorb a double tap or a bounced touch, and short enough that someone who opens a screen, comes back and taps again will rarely hit it. The time of the last accepted open is kept in a long field on the adapter. That field starts at 0, and the guard treats 0 as "nothing opened yet". So the very first tap is always accepted, whatever the current elapsedRealtime value is.

The guard is shared between content rows and offer rows on purpose. A tap on a content row followed at once by a tap on an offer image would otherwise push the details fragment and then start the gallery over it. That is the same kind of accidental double navigation, just spread over two rows. With one field for the whole adapter, the second tap is dropped whatever it lands on.

Here is an example with two taps on the same content row at elapsedRealtime 50000 and 50180. Today both clicks run in full. Two "Visto Contenido" events are sent, two ContentDetailsFragment instances are created, and switchContent is called twice. With the guard, the first tap finds lastOpenTime at 0, records 50000 and goes ahead. The second tap computes 180, which is less than 1000, so the guard refuses and the listener returns. One event is sent and one fragment is shown. A third tap at 51200 gives a difference of 1200, which is not less than 1000, so it is accepted and recorded.

A second example is an offer image tapped at 80000 and then a content row tapped at 80400. Today the gallery starts and then the details fragment is pushed behind it. With the guard the gallery starts, and the content tap is ignored because 400 is under the window.

Edge cases. The comparison is strict, so a tap exactly 1000 ms later is accepted. That keeps the boundary easy to reason about. The field lives on the adapter instance. ContentListFragment creates a new adapter with an empty list, so a fresh adapter starts unguarded, which is correct. If the same adapter survives a trip to the details screen and the user returns and taps within a second, that one tap is ignored. That costs little next to the current duplicates. Recycling does not matter here, because the listeners are still reassigned on every bind and they only read and write the shared field.

Nothing else about the listeners changes. The same event category and action text are sent, the same fragment with the same "content" argument is passed to switchContent with true, and the same "images" extra goes to OfferDetailsActivity. The class comment says what a tap opens, so I extend it to say that a tap right after an accepted one is ignored. The guard method gets a short comment that names the window and the reason. The row layouts, view types and image loading stay as they are.

For a test I would run under Robolectric, where SystemClock can be advanced by hand. Build the adapter with one Content and one Offer, get both rows from getView, and perform a click on the content row twice without moving the clock. Then check that only one fragment reached switchContent and only one analytics hit was sent. That probably needs the tracker and MainActivity.instance to be stubbed. Next, advance the clock by 1000 ms and click again to show the tap is accepted. Finally, click the offer image within the window right after a content open and check that no activity was started.

That covers the whole problem. Both navigation paths go through one guard, and a refused tap has no side effects at all, not even the analytics hit. Everything a caller can observe, apart from the dropped duplicates, stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,21 @@
 
 /**
  * The home feed: Content and Offer items in server order, each with its own row. A content opens
- * its details stacked over the feed; an offer opens its gallery.
+ * its details stacked over the feed; an offer opens its gallery. A tap that comes right after an
+ * accepted one, on any row, is ignored so that a double tap opens a single screen.
  */
 public class ContentListAdapter extends ArrayAdapter<Object> {
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_OFFER = 1;
 
+    // Taps within this many milliseconds of the last accepted open are ignored.
+    private static final long OPEN_GUARD_MS = 1000;
+
     private final LayoutInflater inflater;
+
+    // elapsedRealtime of the last accepted open, or 0 when nothing has been opened yet.
+    private long lastOpenTime;
 
     public ContentListAdapter(Context context, List<Object> items) {
         // The resource ids are 0 because getView inflates its rows itself.
@@ -77,6 +85,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startOpening()) {
+                    return;
+                }
                 Tracker t = App.getInstance().getDefaultTracker();
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("Home")
@@ -101,11 +112,28 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startOpening()) {
+                    return;
+                }
                 Intent i = new Intent(getContext(), OfferDetailsActivity.class);
                 i.putExtra("images", offer.getImages());
                 getContext().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns true when a tap may open a screen, and records the time of that open. Taps that come
+     * within OPEN_GUARD_MS of the last accepted one are refused, so a double tap pushes one details
+     * fragment or starts one gallery instead of two, and sends one analytics event.
+     */
+    private boolean startOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private void loadImage(String image, ImageView view) {
